A tile whose entry names no activity in the app still shows up, with its raw name, but tapping it still tries to start that missing activity. Nothing in the package can handle that intent, so the tap most likely ends in a crash instead of doing nothing.

Such tiles should stay in the grid so a wrong entry is easy to spot, but they should look inactive and not respond to taps. This must also hold when the grid recycles tiles, in both directions:

- A tile reused for a missing entry must not keep the action it had before.
- A tile reused for a real entry must work again.

Every tile is built in onBindViewHolder. It makes a ComponentName from getPackageName() plus the entry name, then asks the PackageManager for that component's ActivityInfo to get its label. If the lookup throws NameNotFoundException, the catch block writes the raw name into the tile. After the try/catch, each bind sets a click listener that calls Navigator.start with an Intent for the component. The catch branch only changes the text, so a tile for a missing entry gets the same listener as every other tile.

Here is what happens today with two names, "SettingsActivity" (declared in the manifest) and "Missing" (not declared). The first tile shows its label and starts the activity on a tap. The second tile shows "Missing". Tapping it hands Navigator.start an explicit intent for the package's "Missing" component. The manifest was just shown to have no such entry, so starting it probably throws ActivityNotFoundException. Navigator may catch that, but that still has to be checked, and nothing in this class assumes it does. The tile grid is the one place that already knows the entry is bad, so it should act on that.

I want the missing entry to keep its tile. The existing comment says an entry with no matching activity still gets a tile showing its raw name. That is useful: a typo in getActivityNames stays visible on screen instead of quietly disappearing. DashboardActivity also reads getActivityNames itself, and the adapter's item count is names.length. Filtering the names in the adapter would make the grid disagree with that array. So the tile stays, and only its behaviour changes.

Removing the listener alone is not enough. View.setOnClickListener makes the view clickable even when passed null, so the tile would still show press feedback and look tappable. Calling setEnabled(false) stops the click from being delivered. It also lets a colour state list in dashboard_tile dim the text, and it tells accessibility services the tile is inactive. I clear the listener as well, so a disabled tile holds no reference to a component from another position.

Recycling is the part that is easy to get wrong. A view holder that showed "Missing" can later be bound to "SettingsActivity", and the reverse. So the valid branch must call setEnabled(true) on every bind, not only at inflation, or a recycled tile would stay dead. The missing branch must clear the listener, or a recycled tile would keep the previous position's listener (even though the disabled state would block it). The existing comment about fresh listeners already explains why a listener is set on every bind. The enabled state needs the same treatment.

To keep the bind readable, I move the lookup into a small private helper in the adapter. It returns the ActivityInfo, or null when the package has no such entry. The bind then branches on null: raw name, no listener, disabled, and an early return. Otherwise it sets the manifest label, enables the tile, and attaches the listener. The helper still calls getActivityInfo with flags 0 on each bind, just as today, so lookup cost does not change. This needs an import for android.content.pm.ActivityInfo.

I rejected two other options. Catching the exception around Navigator.start would reach into code this class does not own, and would still leave a tile that looks live but does nothing. Showing a message on tap would add a user-facing string the app does not have. Disabling the tile uses state the view already has.

Some comments need updating. The header comment says each tile starts its activity when tapped. The getActivityNames documentation describes names without saying what an unmatched one produces. Both should state that such an entry gets a tile with its raw name that cannot be tapped, since a subclass overriding getActivityNames will see that. The comment in the old catch block moves into the new null branch and gains the reason the tile is disabled. Nothing changes for the caller: DashboardActivity still calls super.onCreate and reads the same getActivityNames array, and valid tiles bind exactly as before.

A test should use an adapter over {"SettingsActivity", "Missing"} and check the following:

- The second tile's text is "Missing", isEnabled() is false, and performClick() starts nothing.
- The first tile is enabled and starts the expected component.
- A tile first bound to position 1 and then rebound to position 0 comes back enabled with a working listener.
- A tile first bound to position 0 and then rebound to position 1 is disabled and starts nothing when clicked.

@@ -2,12 +2,14 @@
  * Builds the tile screen after the base setup: the dashboard layout, a two-column grid, and an
  * adapter over getActivityNames. Each bound tile turns its name into a component in the app
  * package. It labels itself from that activity's manifest entry and starts the activity through
- * Navigator when tapped.
+ * Navigator when tapped. A name with no such activity gets a disabled tile showing the raw name,
+ * which ignores taps.
  */
 package com.mivorio.dev623844.app698293;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
     /**
      * Override to list names other than getActivityClasses; each name is a class name relative to
-     * the package.
+     * the package. A name that matches no activity of the package still gets a tile, but that tile
+     * is disabled and cannot be tapped.
      */
     protected String[] getActivityNames() {
         return getActivityClasses();
@@ -58,14 +61,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView tile = (TextView) holder.itemView;
-            ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + names[position]);
-            try {
-                // The label is loaded from the manifest entry of that activity.
-                tile.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
+            String name = names[position];
+            ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
+            ActivityInfo info = findActivity(component);
+            if (info == null) {
                 // An entry with no matching activity still gets a tile, which shows its raw name.
-                tile.setText(names[position]);
+                // Tapping it would start an intent nothing in the package can handle, so the tile
+                // is disabled and drops any listener left from the position it showed before.
+                tile.setText(name);
+                tile.setOnClickListener(null);
+                tile.setEnabled(false);
+                return;
             }
+            // The label is loaded from the manifest entry of that activity.
+            tile.setText(info.loadLabel(getPackageManager()));
+            // A recycled tile may have been disabled for a missing entry, so it is enabled again.
+            tile.setEnabled(true);
             // A fresh listener on each bind captures this position's component, so a recycled tile
             // never starts the screen it showed before.
             tile.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,15 @@
                     Navigator.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
                 }
             });
+        }
+
+        /** Returns the manifest entry of the given component, or null when the package has none. */
+        private ActivityInfo findActivity(ComponentName component) {
+            try {
+                return getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
